The pause-menu hook checks button labels in two different ways: a stream for the duplicate check and a hand-written loop with a throwaway variable for the Options/Advancements check. It also looks up both translations again for every button on every frame. One shared label check would make this simpler.

Today the afterRender callback asks two questions about the screen's buttons. The first is whether a "DeathSound" button already exists, which it answers with a stream and anyMatch. The second is whether an Options or Advancements button is present. For that it declares `class_339 referenceButton = null`, loops over the buttons, calls `class_2561.method_43471(...).getString()` for both keys inside the loop body, and breaks on the first hit. Only the null-ness of `referenceButton` is used afterwards. So the two questions are really the same thing: does any button label contain one of these strings. They are written two ways, and the second also looks up the translations once per button.

I want one private static helper, `hasButtonContaining`, that takes the buttons and a varargs list of texts and returns true on the first label that contains any of them. Both checks then become single calls. The translated strings are evaluated once, as arguments, instead of per iteration. I pass the buttons as an `Iterable<class_339>`, so no new import is needed, and I keep calling `Screens.getButtons(currentScreen)` as the code already does. I am not pulling the placement or button construction into the helper. That part is specific to the pause screen and reads fine inline.

Behaviour must stay identical. The old loop stops at the first match and the code only tests for non-null, so returning a boolean on first match is equivalent. An empty button list gives false in both versions, so nothing is added. The comment about the first match winning no longer means anything without a kept reference, so I fold it into the comment above the check.

Example: on a pause screen with "Back to Game" and "Options...", the old code looks up "menu.options" and "gui.advancements" once per button until it reaches "Options...", then proceeds. The new code looks them up once, finds the same button, and proceeds. If a "DeathSound Config" button is already present, the first check is true in both versions and nothing is added. A test should confirm exactly one button is added across repeated frames.

@@ -25,24 +25,15 @@
                 ScreenEvents.afterRender(screen).register((currentScreen, context, mouseX, mouseY, tickDelta) -> {
                     try {
                         // Check if button already exists to avoid duplicates
-                        if (!Screens.getButtons(currentScreen).stream()
-                            .anyMatch(b -> b.method_25369().getString().contains("DeathSound"))) {
+                        if (!hasButtonContaining(Screens.getButtons(currentScreen), "DeathSound")) {
                             
                             int buttonWidth = 98;
                             
-                            // Only add the button when an Options or Advancements button is present
-                            class_339 referenceButton = null;
-                            for (class_339 button : Screens.getButtons(currentScreen)) {
-                                String buttonText = button.method_25369().getString();
-                                // Compares against translated text so the check works in any
-                                // language; the first match wins.
-                                if (buttonText.contains(class_2561.method_43471("menu.options").getString()) || buttonText.contains(class_2561.method_43471("gui.advancements").getString())) {
-                                    referenceButton = button;
-                                    break;
-                                }
-                            }
-                            
-                            if (referenceButton != null) {
+                            // Only add the button when an Options or Advancements button is present.
+                            // Compares against translated text so the check works in any language.
+                            if (hasButtonContaining(Screens.getButtons(currentScreen),
+                                    class_2561.method_43471("menu.options").getString(),
+                                    class_2561.method_43471("gui.advancements").getString())) {
                                 // Place in bottom-right corner with some padding
                                 int x = scaledWidth - buttonWidth - 10; // 10 pixels from right edge
                                 int y = scaledHeight - 30; // 30 pixels from bottom
@@ -68,4 +59,17 @@
             Deathsound.LOGGER.error("Deathsound error: ", e);
         }
     }
+
+    // True if any button's label contains one of the given texts
+    private static boolean hasButtonContaining(Iterable<class_339> buttons, String... texts) {
+        for (class_339 button : buttons) {
+            String buttonText = button.method_25369().getString();
+            for (String text : texts) {
+                if (buttonText.contains(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
